The item menu only lands correctly above its target when the caller has set a fixed size that fits there. If the size is left to wrap its content, the popup is placed over the target and the arrow misses it. If the set height exceeds the room above the target, the computed position falls off the top.

The menu should sit on the target's top whatever size was asked for, shrinking to the room above, or filling that room when asked to match its parent, but staying tall enough to use. Fixed sizes that fit keep their place, and a shrunken showing must not affect the next one.

All four show methods end the same way: they read `getWidth()` and `getHeight()` from the popup, take the target's position in its window, and call `showAtLocation` with a y of `locations[1] - height`. That sum is right only if `height` is the number of pixels the popup will really occupy above the target. Nothing in these endings checks that, and there are two ordinary ways for it to be false.

The first is a popup whose size has not been fixed. `PopupWindow` reports the layout constants through the same getters, so a wrap-content height comes back as -2 and a match-parent one as -1. Used as a length, -2 pushes the popup down instead of up. With a target top of 300, the present expression gives 300 - (-2) = 302, so the menu starts two pixels below the target's top edge and lies across it.

The horizontal side suffers in the same way for the right-hand arrow. `show` computes x from `width - (int) (16 * scale) - targetViewWidth / 2`. With a wrap-content width, density 2, and a target at x=500 that is 100 wide, this is 500 - (-2 - 32 - 50) = 584. The popup begins near the target's right edge. If the content turns out 400 wide, x should be 182, which puts the arrow at 550, the target's centre.

The second case is a fixed height larger than the space above. Take a window that starts at the top of the screen, a status bar 48 pixels tall, a target top of 300 and a popup height of 600. The present y is -300. The platform will probably slide such a window back onto the display, which then covers the target and leaves the bubble pointing at nothing useful. The list inside is a `RecyclerView`, so a shorter window would lose no rows; it would only scroll.

So what I need is a resolved size before any position is computed. I put that in one private method, `showAbove`, which takes the target, the arrow inset in pixels, the side the arrow is on, and the horizontal shift. The public methods keep their names and parameters, still choose their own background and padding, and hand over the last step. Solving it four times in place would mean four copies of the measuring, and they would drift.

An alternative is to open the menu below the target when there is too little room above. I decide against it because the bubble's tail is drawn for a popup that sits above: the bottom padding is 13 dp and the top 5 dp, which leaves room for the arrow underneath. Flipping would need new artwork and mirrored padding, and it would change where people expect the menu. Shrinking keeps the existing look and fixes the actual miscalculation.

The room above is the target's top on screen minus the top of the visible display frame. Both are screen coordinates, so the subtraction is consistent even when the window itself does not begin at the top of the screen. The position handed to `showAtLocation` stays in window coordinates, as it is now. In the example above, the room is 300 - 48 = 252, the height becomes 252 rather than 600, and y becomes 48, just under the status bar.

A target very close to the top needs a floor. Capping strictly to the room could yield a height of a few pixels, or zero, and a menu nobody can use. I let the cap never drop below 96 dp, which should leave space for a row or two plus the padding. In that corner the popup still overshoots the top, as a tall one does today, but it remains usable. A caller that deliberately sets something smaller than 96 dp keeps its smaller size, because the floor applies to the limit and not to the request.

For the measuring I translate each requested dimension into a measure spec. Wrap content becomes at-most the available space, match parent becomes exactly that space, and a pixel value stays exact. The height passes through `Math.min` with the limit first; the negative constants survive that untouched, since they are smaller than any limit. The width gets no cap for fixed values, because the horizontal problem is only about unresolved constants. For those, the available width is that of the target's root view.

Order matters here. The padding has to be in place before the content is measured, otherwise a wrapped height would be short by the arrow space. Each method already calls `setPadding` just before this final step, so the measured result includes it. An adapter likewise has to be attached before showing, which is the natural order anyway; a menu with an empty list simply measures to its padding and whatever else the layout holds.

I then give the popup the resolved width and height for the showing and put the requested values back straight afterwards. `PopupWindow` applies `setWidth` and `setHeight` only on the next show, so restoring them does not disturb the open window. Without that step, a menu shrunk to 252 near the top of the screen would stay at 252 when reused lower down, and a caller reading `getHeight()` would find a number it never set. Fixing the size for the showing also means a wrapped menu does not grow while open, which is right for something anchored by its bottom edge.

For a fixed size that fits, the outcome should be unchanged. With width 400, a height of 200, density 2, and the target at x=500, top 300 and 100 wide, the present code yields x=182 and y=100. The new path measures exactly 400 by 200, since 200 is under the limit of 252, and computes the same two numbers. The left-arrow methods keep `locations[0]` minus the inset, plus the shift where there is one.

Callers use this in several ways: some fragments call `show` with a text view, others pass a computed shift to `showWithOffset`, and some install their own adapter. None of them has to change. I still have to check whether any of them compensates by hand for the present placement of a wrap-content menu, because such a correction would now be counted twice. It is probably rare, since the present result is hard to work with.

A test should pin the coordinates and the size of the shown window for four cases: a fixed size that fits, a fixed height that exceeds the room, a wrap-content size with a known list, and a target right under the status bar where the floor applies. It should also show the same popup twice, first near the top and then low on the screen, and verify that the second showing uses the full requested height and that `getHeight()` returns the caller's value in between.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ItemSelectMenu extends PopupWindow {
+    // The popup is never shrunk below this height, even if there is less room above the target.
+    private static final float MIN_HEIGHT_DP = 96.0f;
+
     private View mRootView;
     private Activity mActivity;
     private RecyclerView mRecyclerView;
@@ -114,18 +119,8 @@
         mRootView.setPadding(left, top, left, bottom);
 
         // 设置好参数之后再show
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        int targetViewWidth = targetView.getWidth();
-        int targetViewHeight = targetView.getHeight();
-
-        int[] locations = new int[2];
-        targetView.getLocationInWindow(locations);
-
-        // Places the popup's left edge 16 dp left of the target's left edge, with y set to the
-        // target top minus the height set on this window.
-        this.showAtLocation(targetView, Gravity.TOP | Gravity.LEFT, locations[0] - (int) (16 * scale), locations[1] - height);
+        // Places the popup's left edge 16 dp left of the target's left edge.
+        showAbove(targetView, (int) (16 * scale), false, 0);
     }
 
     public void showWithOffset(final View targetView, int offsetX) {
@@ -142,18 +137,9 @@
         mRootView.setPadding(left, top, left, bottom);
 
         // 设置好参数之后再show
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        int targetViewWidth = targetView.getWidth();
-        int targetViewHeight = targetView.getHeight();
-
-        int[] locations = new int[2];
-        targetView.getLocationInWindow(locations);
-
         // Same as showAboveViewArrowLeft with an extra horizontal shift; for example, a target at
         // x=200, density 2 and offsetX 40 gives 200 - 32 + 40 = 208.
-        this.showAtLocation(targetView, Gravity.TOP | Gravity.LEFT, locations[0] - (int) (16 * scale) + offsetX, locations[1] - height);
+        showAbove(targetView, (int) (16 * scale), false, offsetX);
     }
 
     /**
@@ -171,19 +157,10 @@
         mRootView.setPadding(left, top, left, bottom);
 
         // 设置好参数之后再show
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        int targetViewWidth = targetView.getWidth();
-        int targetViewHeight = targetView.getHeight();
-
-        int[] locations = new int[2];
-        targetView.getLocationInWindow(locations);
-
         // Lines the arrow, 16 dp in from the popup's right edge, up with the target's centre; for
         // example, width 400, density 2, target at x=500 with width 100 gives x = 500 - (400 - 32
         // - 50) = 182, so the arrow is at 582 - 32 = 550, the target's centre.
-        this.showAtLocation(targetView, Gravity.TOP | Gravity.LEFT, locations[0] - (width - (int) (16 * scale) - targetViewWidth / 2), locations[1] - height);
+        showAbove(targetView, (int) (16 * scale), true, 0);
     }
 
     /**
@@ -203,16 +180,65 @@
         mRootView.setPadding(left, top, left, bottom);
 
         // 设置好参数之后再show
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        int targetViewWidth = targetView.getWidth();
-        int targetViewHeight = targetView.getHeight();
-
+        // Same placement as show with an extra horizontal shift of offsetX pixels.
+        showAbove(targetView, (int) (16 * scale), true, offsetX);
+    }
+
+    /**
+     * Shows the popup with its bottom edge on the target's top. Wrap-content and match-parent
+     * sizes are resolved to pixels first, and the height is limited to the room above the target,
+     * so a long list scrolls instead of covering the target. Background and padding must be set
+     * before this call, because they are part of the measured size.
+     */
+    private void showAbove(View targetView, int arrowInset, boolean arrowOnRight, int offsetX) {
         int[] locations = new int[2];
         targetView.getLocationInWindow(locations);
 
-        // Same placement as show with an extra horizontal shift of offsetX pixels.
-        this.showAtLocation(targetView, Gravity.TOP | Gravity.LEFT, locations[0] - (width - (int) (16 * scale) - targetViewWidth / 2) + offsetX, locations[1] - height);
+        int requestedWidth = this.getWidth();
+        int requestedHeight = this.getHeight();
+        int minHeight = DisplayUtils.dipToPx(HDApplication.getApp(), MIN_HEIGHT_DP);
+        int maxHeight = Math.max(getRoomAbove(targetView), minHeight);
+
+        // The layout constants are negative, so Math.min leaves them as they are.
+        mRootView.measure(
+                makeSizeSpec(requestedWidth, targetView.getRootView().getWidth()),
+                makeSizeSpec(Math.min(requestedHeight, maxHeight), maxHeight));
+        int width = mRootView.getMeasuredWidth();
+        int height = mRootView.getMeasuredHeight();
+
+        int x = locations[0] - arrowInset;
+        if (arrowOnRight) {
+            x = locations[0] - (width - arrowInset - targetView.getWidth() / 2);
+        }
+
+        // The resolved size holds for this showing only; the caller's size is put back so that the
+        // next show, perhaps at another target, starts from it again.
+        this.setWidth(width);
+        this.setHeight(height);
+        this.showAtLocation(targetView, Gravity.TOP | Gravity.LEFT, x + offsetX, locations[1] - height);
+        this.setWidth(requestedWidth);
+        this.setHeight(requestedHeight);
+    }
+
+    /**
+     * Pixels between the top of the visible display area and the target's top.
+     */
+    private int getRoomAbove(View targetView) {
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] locations = new int[2];
+        targetView.getLocationOnScreen(locations);
+        return locations[1] - visibleFrame.top;
+    }
+
+    private int makeSizeSpec(int requested, int available) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
     }
 }
